Header ids outside the five known ones leave the "more" link in whatever state the recycled row had, so a header with no tap action can show a dead link. The link should appear exactly for headers whose tap does something, and be hidden for every other id.

Today onBindViewHolder decides visibility with a switch that names all five ids. ID_RG, ID_LIKE and ID_AUDITORIUM go to GONE, ID_ALBUM and ID_TTXX go to VISIBLE, and the default branch does nothing. The tap listener has its own switch, which acts only for ID_ALBUM and ID_TTXX. So the rule "only these two have a link" is written twice, and the first switch spells out the hidden ids explicitly. Any id missing from that list falls through and keeps the previous visibility. A holder that last showed an album header and is rebound to an unlisted id shows a visible link, and tapping it does nothing because the tap switch's default is empty.

I want one small predicate that answers whether a header id has a "more" action: true for ID_ALBUM and ID_TTXX, false for everything else. Visibility becomes a single expression built on it, so every id ends up either VISIBLE or GONE. I am keeping the tap switch as it is. Folding the event construction into a shared factory would also remove the duplication, but visibility would then have to build a throwaway MinProgramArguments or NotifyRefreshEvent on every bind, and the change would grow well past what the problem needs. The predicate's comment says it has to match the cases handled on tap, so the remaining coupling is stated where it lives.

The five known ids behave exactly as before. Id 103 stays VISIBLE and id 101 stays GONE. The only difference is for unknown ids. Say id 999 is bound to a holder that last showed 103: today the link stays VISIBLE and does nothing on tap. With the predicate it is GONE. The constants' comment mentions "both switches" and shared case groups, which will no longer be true, so I reword it to refer to the single tap switch. The registration in FindFragment is unaffected. A test should bind 103, 104, 101 and an unknown id to the same holder in turn and check VISIBLE, VISIBLE, GONE and GONE.

@@ -29,8 +29,8 @@
 public class CommonTitleBinder extends ItemViewBinder<TitleIdBean, CommonTitleBinder.ViewHolder> {
 
     /**
-     * Header ids that both switches in onBindViewHolder match against. They must stay distinct,
-     * because several share case groups and duplicate labels would not compile.
+     * Header ids that the tap switch in onBindViewHolder matches against. They must stay distinct,
+     * because duplicate case labels would not compile.
      */
     public static final int ID_RG = 101;
     public static final int ID_LIKE = 102;
@@ -48,22 +48,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TitleIdBean titleIdBean) {
         holder.tvTitle.setText(titleIdBean.getTitle());
-        // Only ID_ALBUM and ID_TTXX show the link, and ID_RG, ID_LIKE and ID_AUDITORIUM hide it.
-        // Any other id leaves tvMore's visibility as it was, so a recycled holder keeps the state
-        // from its previous header.
-        switch (titleIdBean.getId()) {
-            case ID_RG:
-            case ID_LIKE:
-            case ID_AUDITORIUM:
-                holder.tvMore.setVisibility(View.GONE);
-                break;
-            case ID_ALBUM:
-            case ID_TTXX:
-                holder.tvMore.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Only ids with a tap action (ID_ALBUM and ID_TTXX) show the link. Every other id hides it,
+        // so a recycled holder never keeps the state from its previous header.
+        holder.tvMore.setVisibility(hasMoreLink(titleIdBean.getId()) ? View.VISIBLE : View.GONE);
 
         // A fresh listener is set on every bind and reads the bean bound now, so a recycled holder
         // never acts for its former header. Ids without a case here do nothing on tap.
@@ -91,6 +78,13 @@
     }
 
     /**
+     * Whether the header with this id has a "more" action. Must match the cases handled on tap.
+     */
+    private static boolean hasMoreLink(int id) {
+        return id == ID_ALBUM || id == ID_TTXX;
+    }
+
+    /**
      * Looks up both text views once when the holder is created, so binding only sets content.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
